The terms tests spell out the same low-level steps again and again. Clicking accept is written out three times. The visibility of a screen view is read through a findViewById chain in four places. Checking which screen opened next is written out in full twice. This noise hides what each scenario is about. It also means a change to one of these steps has to be made in several places. I want each test to read as its scenario while checking exactly what it checks today, with the same expected values and the same failure messages.

The class already pulls two recurring steps out into helpers. onboardingTerms signs in as MARTA and starts the screen, and tick checks a prefix of BOXES. The test bodies, though, still repeat three other chains inline.

The first is terms.findViewById(R.id.accept).performClick(). It appears once in the happy path and twice in the refusal test, where accept is pressed first with a missing tick and then again with the server stopped.

The second is assertEquals with a View constant against terms.findViewById(id).getVisibility(). It is used for main_container, network_container and checkContent, the last once with View.GONE and once with View.VISIBLE.

The third is assertEquals of a class name against nextStarted(terms).getComponent().getClassName(). It is used once for DashBoard and once for LoginActivity.

None of these is wrong. They are simply the places where the reader has to parse plumbing to find the intent.

I plan three small helpers next to tick. A static accept(TermsActivity) performs the click on R.id.accept. A static visibility(TermsActivity, int) returns the visibility of the view with that id. An instance method assertOpens(TermsActivity, Class<?>) compares the class's getName() with the class name of the component from nextStarted(terms).

I keep assertOpens non-static because nextStarted comes from the base class, and I would rather not assume it is static. accept and visibility touch only the activity passed in, so they can be static like tick.

I deliberately make visibility return the value rather than wrap the assertion. That keeps the expected constant visible at the call site as the first argument of assertEquals, the same way the current lines read. So the GONE check in the drawer test and the VISIBLE checks elsewhere stay equally explicit.

I also considered folding the drawer sign-in and start into a helper like onboardingTerms. That helper would have only one TermsActivity caller. Sharing it with the privacy policy test would mean writing a generic wrapper around start, whose bounds I would have to guess. So I leave those two tests as they are.

The same reasoning applies to the WebView URL checks. Each differs in activity type and id, and a shared helper would save little. I also leave the onPageFinished call alone, since it happens only once.

Every assertion keeps its arguments, so the checks stay exactly as strict. Take the refusal test after StubServer.stop. Today it evaluates assertEquals(View.VISIBLE, terms.findViewById(R.id.network_container).getVisibility()). Afterwards it evaluates assertEquals(View.VISIBLE, visibility(terms, R.id.network_container)). Both read the same view's visibility, compare it with the same constant, and produce the same failure text when they differ.

The happy path works the same way. Today it compares DashBoard.class.getName() with the started component's class name. assertOpens(terms, DashBoard) passes exactly those two strings to assertEquals in the same order, so a wrong target still reports the expected and actual class names as before.

Order matters in two spots, and I keep it. First, the click with a missing tick must still come before dialogMessage() is read, and idle() must still precede the server check. Second, the second accept must still follow StubServer.stop, so the await on the toast observes the failed request.

In the logout test, the checkContent visibility check still runs before logout is clicked. The assertion on LoginActivity via assertOpens still follows the dialog's accept_button click and the token check.

No new imports are needed. The helpers use only TermsActivity, R.id, assertEquals and nextStarted, all of which the file already uses. The class comment still describes the tests accurately, since it talks about modes and tick, not about how clicks are written. The BOXES javadoc still points at the refusal test by its unchanged name.

A future test of the terms screen can now press accept, read a view's visibility and check the next screen in one short line each. If the accept button or the way the next activity is inspected ever changes, only one helper needs updating.

@@ -57,6 +57,21 @@
         }
     }
 
+    /** Presses the accept button of the terms screen. */
+    private static void accept(TermsActivity terms) {
+        terms.findViewById(R.id.accept).performClick();
+    }
+
+    /** The visibility of the view with the given id on the terms screen. */
+    private static int visibility(TermsActivity terms, int id) {
+        return terms.findViewById(id).getVisibility();
+    }
+
+    /** Asserts that the terms screen started {@code screen} as its next activity. */
+    private void assertOpens(TermsActivity terms, Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted(terms).getComponent().getClassName());
+    }
+
     @Test
     public void tickingEveryBoxAcceptsTheTermsAndOpensTheDashboard() {
         TermsActivity terms = onboardingTerms();
@@ -65,16 +80,16 @@
         // Robolectric loads no page, so onPageFinished is called by hand; only after it is
         // main_container visible.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, terms.findViewById(R.id.main_container).getVisibility());
+        assertEquals(View.VISIBLE, visibility(terms, R.id.main_container));
 
         tick(terms, BOXES.length);
-        terms.findViewById(R.id.accept).performClick();
+        accept(terms);
         await(terms::isFinishing);
 
         assertTrue(termsAcceptedOnServer());
         // Acceptance must reach both the server record and the stored token.
         assertTrue(storedToken().isTermsAndConditionsAccepted());
-        assertEquals(DashBoard.class.getName(), nextStarted(terms).getComponent().getClassName());
+        assertOpens(terms, DashBoard.class);
     }
 
     @Test
@@ -84,7 +99,7 @@
         // The last box, answer_4, stays unticked; the screen answers with a dialog and sends
         // nothing.
         tick(terms, BOXES.length - 1);
-        terms.findViewById(R.id.accept).performClick();
+        accept(terms);
         assertEquals(context.getString(R.string.info_accept_terms), dialogMessage());
         idle();
         assertFalse(termsAcceptedOnServer());
@@ -93,10 +108,10 @@
         // With the server stopped, accept fails, the server_nerwork toast appears, the network
         // view is shown and the screen stays open.
         StubServer.stop(); // no connection
-        terms.findViewById(R.id.accept).performClick();
+        accept(terms);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(context.getString(R.string.server_nerwork), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, terms.findViewById(R.id.network_container).getVisibility());
+        assertEquals(View.VISIBLE, visibility(terms, R.id.network_container));
         assertFalse(terms.isFinishing());
     }
 
@@ -107,7 +122,7 @@
 
         // From the drawer the checkboxes are gone, and logout closes the screen while the session
         // stays stored.
-        assertEquals(View.GONE, terms.findViewById(R.id.checkContent).getVisibility());
+        assertEquals(View.GONE, visibility(terms, R.id.checkContent));
         terms.findViewById(R.id.logout).performClick();
 
         assertTrue(terms.isFinishing());
@@ -119,14 +134,14 @@
         TermsActivity terms = onboardingTerms();
         // In onboarding mode logout first asks for confirmation; accepting it clears the token and
         // returns to LoginActivity.
-        assertEquals(View.VISIBLE, terms.findViewById(R.id.checkContent).getVisibility());
+        assertEquals(View.VISIBLE, visibility(terms, R.id.checkContent));
 
         terms.findViewById(R.id.logout).performClick();
         assertEquals(context.getString(R.string.log_out_confirm), dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.accept_button).performClick();
 
         assertNull(storedToken());
-        assertEquals(LoginActivity.class.getName(), nextStarted(terms).getComponent().getClassName());
+        assertOpens(terms, LoginActivity.class);
         assertTrue(terms.isFinishing());
     }
 
